The products DAO writes out the same nine-column mapping three times. The insertion binding has its own null check for each text column, and getAll and get each hold a full copy of the column lookup and row-reading code. Adding, renaming or retyping a column means changing all three in step, and the two read paths can quietly drift apart. I want one shared mapping for each direction, rows to statement and cursor to ProductData, used by every method. Stored data, SQL, results, null handling and the column lookup order must stay exactly as they are.

This DAO maps ProductData onto the `products` table in two directions, and each mapping is spelled out by hand. On the write side, the insertion adapter's `bind` binds the id with `bindLong(1, ...)` and then repeats the same five-line block for columns 2 to 9: check the getter for null, call `bindNull` if it is null, otherwise call `bindString`. On the read side, `getAll` and `get` each look up nine column indexes with `CursorUtil.getColumnIndexOrThrow`. Each then reads the id with `getLong` and walks the eight text columns with an `isNull` check before `getString`, and each ends with an identical nine-argument `ProductData` constructor call. The only difference between the two readers is where the result goes: into the list inside `while(_cursor.moveToNext())`, or into `_result` inside `if(_cursor.moveToFirst())`.

That repetition is the whole problem. There is no bug in any one copy today, but the file has three places that must agree on the column set and order. If a tenth column arrives, a maintainer has to touch the INSERT text, the bind block, and two reader blocks of about sixty lines each. If someone fixes a mapping detail in `getAll` and forgets `get`, the two reads return different objects for the same row. Nothing in the code would show it, because each block compiles on its own.

I will give each direction a single owner. For writing, a private static `bindNullableString(stmt, index, value)` holds the null rule once. The anonymous `EntityInsertionAdapter` calls it for indexes 2 to 9, in the same order and with the same getters as now. The `bindLong(1, value.getId())` line stays as it is, because the id is the only long column and has no null case. For reading, a private static `readNullableString(cursor, index)` mirrors the bind helper: it returns null when `isNull` is true and `getString` otherwise. A small private static nested class, `ProductColumns`, holds the nine indexes. Its constructor looks them up by name, and its `read(cursor)` method builds one ProductData from the current row.

I considered going only halfway, with a shared `readRow` helper that takes nine int parameters. That still leaves the nine `getColumnIndexOrThrow` calls duplicated in both queries, which is the half most likely to drift when a column is added. Putting the lookups in a constructor means a query cannot get the indexes without also getting the reader that uses them. An int array indexed by position would also work, but it turns the column names into positions again, and the point is to make the name-to-value link readable in one place.

The lookup order matters more than it seems. Today both methods call `getColumnIndexOrThrow` for id, name, price, unit, vatPct, total, description, pricingModel and category, in that order, and the first missing column is the one that throws. The `ProductColumns` constructor keeps exactly that order. So a table without `category` still throws on `category` after the other eight are found, and a table missing both `unit` and `total` still throws on `unit`. The constructor also runs before the loop in `getAll` and before `moveToFirst` in `get`. That keeps the existing promise in the comment that a missing column throws before any row is read.

Argument evaluation order also needs a thought, since `read` will pass calls as constructor arguments rather than first assigning locals. Java evaluates arguments left to right, and every call is a pure cursor read on the current row, so order cannot change the result anyway. I keep the id in a local `_tmpId` first so the existing comment about `getLong` matching `bindLong` stays next to the line it describes.

Take a row stored as id 7, name "Bolt", price NULL, unit "pcs", vatPct "20", total NULL, description NULL, pricingModel "flat", category "hardware". Under the present lines, `get(7)` looks up the nine indexes, and `moveToFirst` returns true. The `isNull` branches yield null for price, total and description and the strings for the rest, and the result is ProductData(7, "Bolt", null, "pcs", "20", null, null, "flat", "hardware"). Under the new lines, `new ProductColumns(_cursor)` finds the same nine indexes, `moveToFirst` is still true, and `_columns.read(_cursor)` passes the same values in the same positions to the constructor. The object is equal field by field. `getAll()` on a table holding only that row gives a one-element list containing the same object, before and after.

In the write direction, inserting ProductData(0, null, "9.50", ...) binds 0 to index 1, then `bindNull(2)`, then `bindString(3, "9.50")`, and so on. With the helper, `bindNullableString(stmt, 2, null)` takes the null branch and calls `bindNull(2)`, and `bindNullableString(stmt, 3, "9.50")` calls `bindString(3, "9.50")`. The statement receives the same calls in the same order, and the INSERT OR REPLACE text is untouched. The comment about id 0 being stored under key 0 and replaced on the next id-0 insert therefore stays true.

Some behaviour must not move. `getAll` still sizes the list with `_cursor.getCount()`, still returns an empty list for an empty table, and still closes the cursor and releases the statement in `finally`. `get` still binds the id at index 1, still returns null when `moveToFirst` is false, and keeps its comment about `get(7)` after `deleteProduct(7)`. None of the transaction handling in `insert`, `insertAll`, `deleteProduct` or `deleteAll` is touched. The shared delete statements are untouched too. `getRequiredConverters` still returns an empty list, and that matters because the database class registers it in its type-converter map. The database class also constructs the DAO with `new ProductsDao_Impl(this)`. The constructor signature and the public methods keep their shapes, so that line compiles and behaves as before.

The helpers and the nested class are private and static. They add nothing to the public surface and cannot clash with anything the ProductsDao interface declares. The anonymous adapter can call the private static bind helper of its enclosing class, and the nested class can call the private static read helper, so no access widening is needed. No new import is required: `Cursor`, `CursorUtil` and `SupportSQLiteStatement` are already imported.

Comments need care, since several of them describe the code being moved. The comment explaining that indexes are looked up by name, so table column order does not matter, now sits above the single `new ProductColumns(_cursor)` line in `getAll`, and it stays true there. The remark about the `getLong` round trip moves into `read`. So does the remark that arguments follow the INSERT column order and keep their nulls. I also adjust the file header so that it says the two readers share one row reader, and no longer implies each method carries its own.

A test for this should pin the equivalence rather than the structure. It should insert a product with a mix of null and non-null text fields, read it back through both `get` and `getAll`, and assert that every field matches in both. It should also run the same check with an all-null text product and with an all-filled one. A second case should open a table missing a column and confirm that both methods throw before reading a row, naming the first missing column in lookup order. A third should confirm that `get` on an absent id still returns null, and that `getAll` on an empty table still returns an empty, non-null list.

The file shrinks by about eighty lines, and every column now appears once per direction. Adding a column later means one bind call, one field with its lookup, and one constructor argument, next to the INSERT text that already lists the columns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the products table in SQLite through Room. The constructor builds one insertion adapter
  * and two shared delete statements, and each call reuses them. insert and insertAll each write
- * inside their own transaction and replace any stored row with the same id. getAll and get read
- * rows back into ProductData, turning SQL NULL into null for each text column. deleteProduct
- * removes one id, and deleteAll empties the table.
+ * inside their own transaction and replace any stored row with the same id. getAll and get share
+ * one row reader that builds ProductData, turning SQL NULL into null for each text column, and the
+ * insertion adapter shares one null rule for binding. deleteProduct removes one id, and deleteAll
+ * empties the table.
  */
 package com.norrivex.data.db;
 
@@ -52,46 +53,14 @@
         // Columns 2 to 9 are all bound as strings, including price, vatPct and total, so no number
         // conversion happens here. A null field binds SQL NULL rather than throwing.
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getPrice() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPrice());
-        }
-        if (value.getUnit() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUnit());
-        }
-        if (value.getVatPct() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getVatPct());
-        }
-        if (value.getTotal() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getTotal());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDescription());
-        }
-        if (value.getPricingModel() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getPricingModel());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCategory());
-        }
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getPrice());
+        bindNullableString(stmt, 4, value.getUnit());
+        bindNullableString(stmt, 5, value.getVatPct());
+        bindNullableString(stmt, 6, value.getTotal());
+        bindNullableString(stmt, 7, value.getDescription());
+        bindNullableString(stmt, 8, value.getPricingModel());
+        bindNullableString(stmt, 9, value.getCategory());
       }
     };
     this.__preparedStmtOfDeleteProduct = new SharedSQLiteStatement(__db) {
@@ -122,75 +91,11 @@
     try {
       // Each column index is looked up by name, so the order of columns in the table does not
       // matter. If a column is missing, the method throws before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-      final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-      final int _cursorIndexOfVatPct = CursorUtil.getColumnIndexOrThrow(_cursor, "vatPct");
-      final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfPricingModel = CursorUtil.getColumnIndexOrThrow(_cursor, "pricingModel");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+      final ProductColumns _columns = new ProductColumns(_cursor);
       // The list is sized to the row count. An empty table gives an empty list, never null.
       final List<ProductData> _result = new ArrayList<ProductData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ProductData _item;
-        final long _tmpId;
-        // The id is read with getLong, matching the bindLong used by the insertion adapter, so
-        // large ids survive the round trip.
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpPrice;
-        if (_cursor.isNull(_cursorIndexOfPrice)) {
-          _tmpPrice = null;
-        } else {
-          _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-        }
-        final String _tmpUnit;
-        if (_cursor.isNull(_cursorIndexOfUnit)) {
-          _tmpUnit = null;
-        } else {
-          _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
-        }
-        final String _tmpVatPct;
-        if (_cursor.isNull(_cursorIndexOfVatPct)) {
-          _tmpVatPct = null;
-        } else {
-          _tmpVatPct = _cursor.getString(_cursorIndexOfVatPct);
-        }
-        final String _tmpTotal;
-        if (_cursor.isNull(_cursorIndexOfTotal)) {
-          _tmpTotal = null;
-        } else {
-          _tmpTotal = _cursor.getString(_cursorIndexOfTotal);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        final String _tmpPricingModel;
-        if (_cursor.isNull(_cursorIndexOfPricingModel)) {
-          _tmpPricingModel = null;
-        } else {
-          _tmpPricingModel = _cursor.getString(_cursorIndexOfPricingModel);
-        }
-        final String _tmpCategory;
-        if (_cursor.isNull(_cursorIndexOfCategory)) {
-          _tmpCategory = null;
-        } else {
-          _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        }
-        // The arguments follow the column order of the INSERT statement. Each text value keeps the
-        // null it had when it was written.
-        _item = new ProductData(_tmpId,_tmpName,_tmpPrice,_tmpUnit,_tmpVatPct,_tmpTotal,_tmpDescription,_tmpPricingModel,_tmpCategory);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -211,69 +116,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-      final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-      final int _cursorIndexOfVatPct = CursorUtil.getColumnIndexOrThrow(_cursor, "vatPct");
-      final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfPricingModel = CursorUtil.getColumnIndexOrThrow(_cursor, "pricingModel");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+      // The columns are looked up before moveToFirst, so a missing column throws even when no row
+      // matches.
+      final ProductColumns _columns = new ProductColumns(_cursor);
       final ProductData _result;
       // No matching row gives null, as in CustomerDao_Impl.get.
       if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpPrice;
-        if (_cursor.isNull(_cursorIndexOfPrice)) {
-          _tmpPrice = null;
-        } else {
-          _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-        }
-        final String _tmpUnit;
-        if (_cursor.isNull(_cursorIndexOfUnit)) {
-          _tmpUnit = null;
-        } else {
-          _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
-        }
-        final String _tmpVatPct;
-        if (_cursor.isNull(_cursorIndexOfVatPct)) {
-          _tmpVatPct = null;
-        } else {
-          _tmpVatPct = _cursor.getString(_cursorIndexOfVatPct);
-        }
-        final String _tmpTotal;
-        if (_cursor.isNull(_cursorIndexOfTotal)) {
-          _tmpTotal = null;
-        } else {
-          _tmpTotal = _cursor.getString(_cursorIndexOfTotal);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        final String _tmpPricingModel;
-        if (_cursor.isNull(_cursorIndexOfPricingModel)) {
-          _tmpPricingModel = null;
-        } else {
-          _tmpPricingModel = _cursor.getString(_cursorIndexOfPricingModel);
-        }
-        final String _tmpCategory;
-        if (_cursor.isNull(_cursorIndexOfCategory)) {
-          _tmpCategory = null;
-        } else {
-          _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        }
-        _result = new ProductData(_tmpId,_tmpName,_tmpPrice,_tmpUnit,_tmpVatPct,_tmpTotal,_tmpDescription,_tmpPricingModel,_tmpCategory);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -342,6 +191,79 @@
     }
   }
 
+  // Binds SQL NULL for a null value and the text otherwise, so every text column of the INSERT
+  // shares one null rule.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Reads SQL NULL back as null and any other value with getString, the inverse of
+  // bindNullableString.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Column positions of the products table in one result cursor. They are looked up by name in the
+   * constructor, in the column order of the INSERT statement, so the first missing column throws
+   * before any row is read.
+   */
+  private static final class ProductColumns {
+    private final int id;
+
+    private final int name;
+
+    private final int price;
+
+    private final int unit;
+
+    private final int vatPct;
+
+    private final int total;
+
+    private final int description;
+
+    private final int pricingModel;
+
+    private final int category;
+
+    ProductColumns(Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+      this.unit = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
+      this.vatPct = CursorUtil.getColumnIndexOrThrow(cursor, "vatPct");
+      this.total = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+      this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      this.pricingModel = CursorUtil.getColumnIndexOrThrow(cursor, "pricingModel");
+      this.category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+    }
+
+    // Builds one ProductData from the cursor's current row. The arguments follow the column order
+    // of the INSERT statement. Each text value keeps the null it had when it was written.
+    ProductData read(Cursor cursor) {
+      // The id is read with getLong, matching the bindLong used by the insertion adapter, so large
+      // ids survive the round trip.
+      final long _tmpId = cursor.getLong(id);
+      return new ProductData(_tmpId,
+          readNullableString(cursor, name),
+          readNullableString(cursor, price),
+          readNullableString(cursor, unit),
+          readNullableString(cursor, vatPct),
+          readNullableString(cursor, total),
+          readNullableString(cursor, description),
+          readNullableString(cursor, pricingModel),
+          readNullableString(cursor, category));
+    }
+  }
+
   // The list is empty because every column maps to a long or a String without a type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
